Feeds configured with an http address often answer with a permanent redirect to https, and some redirect from https back to http. The feed reader does not follow a redirect that changes the protocol. It tries to parse the redirect response as the feed, so the category shows no news and only an exception report remains. The reader should follow redirects wherever they point, including relative locations and protocol changes. It should stop after a small, fixed number of hops so that a redirect loop fails like any other unreadable feed. This matters because sites move to https without telling anyone.

Right now `getFeed` opens the category URL with `new URL(url).openConnection()`. It sets the connect and read timeouts and asks straight away for `getInputStream()`. Redirect handling is left to `HttpURLConnection`'s own instance-follow-redirects behaviour. That behaviour only follows a redirect when the protocol stays the same. An http feed whose server answers 301 with a Location on https is therefore not followed. The stream returned is the body of the 301 response, which is usually empty or a short HTML page.

The pull parser then reads that body. It either throws, which lands in the generic `catch (Exception e)` and is reported through `Analytics.sendException`, or it reaches the end without producing an item. Either way `handler.getFeed()` returns an empty bucket. The list stays empty even though the feed is perfectly readable one hop away. Both the service and the list fragment call `getFeed` directly, so every category path is affected the same way.

The fix is to resolve redirects ourselves before the stream is read. I put that logic in a private helper that returns a connected `HttpURLConnection`. `getFeed` keeps its shape: it assigns the helper's result to `connection`, reads the stream, and the existing `finally` still disconnects it. The helper turns off the built-in following with `setInstanceFollowRedirects(false)` so that every hop goes through one code path. It reads `getResponseCode()`. For 301, 302, 303, 307 and 308 it takes the Location header, disconnects the intermediate connection, and opens the next URL. 301 to 303 have constants on `HttpURLConnection`. 307 and 308 do not, so they appear as plain numbers. The next URL is built with `new URL(currentUrl, location)`, so relative locations like "/rss.xml" resolve against the current address.

I considered keeping the built-in following and handling only the protocol-changing case, but then there would be two places where redirects happen and two different ideas of how many hops are allowed. Setting a system-wide property is not an option either, because it would affect every connection in the app and still would not cover protocol changes. Doing the whole loop in one small helper is clearer and keeps the timeouts applied to every hop, not only the first.

For the edge cases, a redirect without a Location header cannot be followed. The helper throws an `IOException`, which `getFeed` already catches and reports, and then returns whatever the handler holds, which is nothing at that point. A loop of redirects is bounded by a new `MAX_REDIRECTS` of 5. The counter starts at 0, so up to five redirects are followed, and a sixth redirect response throws "Too many redirects". If `getResponseCode()` or the header lookup throws, the connection in hand has not been returned yet, so the helper disconnects it before rethrowing. Intermediate connections are always disconnected before the next one opens. The Analytics message keeps the original category URL, which is the address the maintainer would look up.

Non-redirect responses are returned unchanged, including 4xx and 5xx. `getInputStream()` then throws for them exactly as it does today, so error reporting for broken feeds stays as it is. A feed with no redirect takes one extra `getResponseCode()` call on the same connection before the stream is read. That triggers the same request, so there is no extra network round trip.

Take an example. The category URL is an http address, and the server answers 301 with Location set to the https form of the same path. Today the reader parses the 301 body and returns an empty `NewsBucket`, and most likely an exception is reported. With the helper, the first response is seen as a redirect with redirects at 0. The https URL is opened, answers 200, and is returned, so the items are parsed as usual. If Location is "/feed" and the current URL is on some host, the next URL becomes that host with path "/feed".

A test should pin down three things against a local server: a cross-protocol or relative redirect ends at the real feed with its items, a chain longer than five redirects yields an empty bucket, and a redirect without Location also yields an empty bucket rather than an uncaught exception. The only new import is `java.io.IOException`.

@@ -8,6 +8,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,11 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
+     * Redirects followed before the feed is given up as unreadable.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Items reach the listener as they are read. On an error the items read so far are returned.
      */
     public static NewsBucket getFeed(SiteContext siteContext, OnNewsPullListener onNewsPullListener) {
@@ -33,9 +39,7 @@
         String url = siteContext.getNewsCategory().getUrl();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection = openConnection(url);
             InputStream inputStream = connection.getInputStream();
 
             XmlPullParser xpp = Xml.newPullParser();
@@ -66,4 +70,43 @@
         }
         return handler.getFeed();
     }
+
+    /**
+     * Opens a connection to the url and follows redirects, including those between http and
+     * https that HttpURLConnection does not follow by itself.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL currentUrl = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without a location from " + currentUrl);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            currentUrl = new URL(currentUrl, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
 }
